A page that only needs the user to acknowledge something still gets a confirm dialog with a cancel button, and so has to handle a meaningless answer. Let a page send showCancel as false in ui_showConfirm to get just the ok button. All other requests should keep both buttons.

For every ui_showConfirm event, the builder calls setNegativeButton with cancelText unconditionally. Leaving out cancelButtonText does not ask for a dialog without a cancel button: the param has no default, so null is passed as the label while the click listener is still attached. The page therefore has no param that removes the choice, and a plain notice can still come back with clickResult set to cancel.

I want an explicit param, showCancel, rather than treating a missing cancelButtonText as the signal. Pages that omit the label today still get a setNegativeButton call, and reinterpreting that omission would change their dialog without them asking. I read the param with getString, as the neighbouring params are read, and compare it with "false". The params object is probably a fastjson JSONObject, whose getString renders a boolean false as that same text, so a page can send either the boolean or the string. When the comparison says the button is unwanted, setNegativeButton is simply not called, which avoids depending on how LuxAlertDialog treats a null or empty label.

Take params with okButtonText "Got it" and showCancel false. At present the builder receives a negative button with a null label; with the option honoured it receives no negative button, and the ok label is still "Got it". With cancelButtonText "Back" and no showCancel, the comparison is null against "false", so the negative button is set with "Back" as before. Other values, such as 0, also keep both buttons, because only false opts out. If showCancel is false and cancelButtonText is sent as well, the label is ignored.

A single-button dialog closed without a button press still sends nothing to the page, so page authors should not take silence as an acknowledgement. The class is registered with the plugin managers by class reference, and that registration needs no change. The comments that assume two buttons do need rewording. Tests should pin down showCancel as boolean false, as the string "false", as true and as absent, checking each time whether a cancel button is offered.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirm dialog for a page's ui_showConfirm event and reports the answer.
- * onPrepare subscribes to that action. handleEvent reads title, msg, cancelButtonText and
- * okButtonText from the params, builds a LuxAlertDialog on the bridge context's activity and shows
- * it. Each button replies through the bridge with clickResult set to cancel or ok.
+ * Shows a confirm dialog for a page's ui_showConfirm event and reports the answer. The dialog has
+ * a cancel and an ok button, or only the ok button when the page sends showCancel as false.
+ * onPrepare subscribes to that action. handleEvent reads title, msg, showCancel, cancelButtonText
+ * and okButtonText from the params, builds a LuxAlertDialog on the bridge context's activity and
+ * shows it. Each button replies through the bridge with clickResult set to cancel or ok.
  */
 package com.velvatra.android.h5container.plugin
 
@@ -33,17 +34,20 @@
         if (h5Event != null && h5Event.action == ACTION) {
             val title = h5Event.params?.getString("title")
             val msg = h5Event.params?.getString("msg")
+            // Only an explicit false hides the cancel button, so pages that do not send showCancel
+            // keep both buttons.
+            val showCancel = h5Event.params?.getString("showCancel") != "false"
             // okButtonText falls back to a fixed label, but cancelButtonText has no default and
-            // reaches setNegativeButton as null when absent.
+            // reaches setNegativeButton as null when it is absent and the cancel button is shown.
             val cancelText = h5Event.params?.getString("cancelButtonText")
             val sureText = h5Event.params?.getString("okButtonText") ?: "确定"
 
             val alert = LuxAlertDialog.Builder(bridgeContext?.h5Context?.activity).apply {
                 setTitle(title)
                 setMessage(msg)
-                // Only the two button listeners send a result, so a dialog closed any other way
-                // sends nothing back to the page.
-                setNegativeButton(
+                // Only the button listeners send a result, so a dialog closed any other way sends
+                // nothing back to the page, with or without the cancel button.
+                if (showCancel) setNegativeButton(
                     cancelText,
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         var maps =
